LocalDataTrack can push frames but has no way to take the track off publication. Anyone who wants that has to clone the handle, build a call status and go to the native function themselves. The call counter does not account for such a call, and checking the status is left to the caller. Give the class an unpublish() operation that follows the same lifetime rules as pushing, reports native failures, and leaves the object open until close. Pushing, closing and cloning the handle must behave as they do today, including for callers who still unpublish by hand.

LocalDataTrack exists so that callers do not have to deal with raw handles, and for pushing it achieves that. tryPush takes a frame, holds a call reference, clones the handle, lowers the frame, makes the native call and checks the status. The other thing a publisher needs, ending the publication, has no counterpart on the class. I know that the program does it today by passing the result of cloneHandle() and a status straight to the native unpublish function.

That route works, but it moves the wrapper's duties to each caller. The caller must know that the native function wants a clone and not the original handle, must create a UniffiRustCallStatus, and must remember to look at it afterwards. A caller who forgets that last step treats a failed unpublish as a successful one. None of this is specific to the caller, so it belongs next to tryPush.

The counter matters as well. The header says it starts at 1 for the object's own reference and that each tryPush raises it while its native call runs. An unpublish done by hand never raises it. Take a track with no push running: the counter is 1, a caller begins a manual unpublish, and the counter is still 1. If another thread closes the track now, the counter goes from 1 to 0 and close runs the cleaner although a call on this track is under way.

With an unpublish that follows the tryPush rules, the same sequence gives different numbers. The counter goes from 1 to 2 before the handle is cloned. A close arriving in the middle takes it from 2 to 1 and does not run the cleaner. When the native call returns, the finally block takes it from 1 to 0 and cleans up there. That is what a push already gets, so closing means the same thing whichever operation is in flight.

The simplest way to write this would be to copy the body of tryPush and swap the native call. I don't want that. The loop that reads the count, retries a failed compare-and-set and releases in a finally block is the delicate part of this class, and two copies would have to be kept identical by hand. What differs between the two operations is only what happens once a clone is available, so I keep a single loop in a private helper, callWithClone, and let each operation supply its own native call.

LongConsumer from the standard library suits that, because a handle is a long and neither operation returns anything. The alternative is a pair of helpers, one that takes the reference and one that gives it back. The first would have to tell its caller whether it succeeded, and every operation would need its own try and finally. Passing the call in leaves both ends of the reference in one place, and an operation cannot forget to release it. The cost is one small lambda per call, which is minor beside a native call that already allocates a status.

For tryPush the order of steps has to survive the move. The frame.getClass() check stays ahead of any counting, so a null frame still fails before the counter is touched. The clone is still made inside the try, so a failure while cloning still gives the reference back. After that come the DataTrackLifter handler, the fresh status, the lowering of the frame and the status check, in the same sequence as now. For a frame holding the bytes of "hi" with 42 as its second argument on an open, idle track, the counter goes 1, 2, 1 under the present lines and under the new ones.

The error handler for unpublish needs a decision. tryPush uses DataTrackLifter, which is probably tied to the errors a push can report, and I have no ground for assuming that unpublishing reports the same ones. UnexpectedCallErrorHandler is the safer choice: it claims no particular error type and still turns a reported failure into an exception. Whether the native side defines a specific error for unpublishing still has to be checked; if it does, only that one argument changes.

I deliberately keep unpublishing and closing apart. Unpublishing does not set the destroyed flag and does not drop the owning reference, so an idle track that has been unpublished still has a counter of 1 and still needs close. A push after an unpublish therefore still reaches the native side, which decides what to do with it, just as it does after a manual unpublish today. Nor do I make close unpublish implicitly, because existing callers of close would then get a native call they never asked for. A second unpublish is likewise passed on and not swallowed, since the wrapper holds no record of publication state and inventing one could disagree with the native side.

Calling unpublish once the counter has reached 0 goes through the same loop as a push, so it ends in the destroyed error and makes no native call. cloneHandle stays public with its signature and body untouched, which means callers who unpublish by hand keep working. I do want its documentation to say that it leaves the counter alone and that tryPush and unpublish raise it around their calls, so a reader can see why the methods are preferable.

Several comments become too narrow once a second counted operation exists. The header mentions only pushes, the counter's description speaks of any call in flight although a bare clone is not counted, and the comment in close explains the 2 to 1 case purely in terms of a running push. Each should cover both operations, otherwise the next person to read close would think an unpublish is not protected.

Tests should pin down the counter as much as the native effect. After unpublish() on an idle track, callCounter should read 1 and destroyed should be false, and a following close should bring the counter to 0. unpublish() after close should fail the way tryPush does after close. A status carrying an error should surface as an exception, with the counter back at 1 afterwards. The existing sequence of push, manual unpublish, late push and close should run unchanged beside these.

@@ -1,13 +1,15 @@
 /*
- * Wraps a native local data track handle and pushes frames to it. The call counter starts at 1 for
- * the object's own reference. Each tryPush raises it while its native call runs, and close drops
- * the owning reference, so the registered cleaner runs only when the last of these reaches zero.
+ * Wraps a native local data track handle, pushes frames to it and unpublishes it. The call counter
+ * starts at 1 for the object's own reference. Each tryPush or unpublish raises it while its native
+ * call runs, and close drops the owning reference, so the registered cleaner runs only when the
+ * counter reaches zero.
  * Each native call works on a freshly cloned handle and checks the returned call status.
  */
 package io.livekit.uniffi;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongConsumer;
 
 import unnamed.ByteSwitchDispatcher;
 import unnamed.Cleanable;
@@ -21,8 +23,8 @@
      */
     public final Cleanable cleaner;
     /**
-     * One for the owning reference plus one per call in flight; zero means cleanup has already
-     * been triggered.
+     * One for the owning reference plus one per tryPush or unpublish in flight; zero means cleanup
+     * has already been triggered.
      */
     public final AtomicLong callCounter;
     /**
@@ -42,8 +44,8 @@
 
     @Override
     public final synchronized void close() {
-        // With no push running, the counter goes from 1 to 0 and cleanup runs here; with one push
-        // running, it goes from 2 to 1 and that push's finally block cleans instead.
+        // With no push or unpublish running, the counter goes from 1 to 0 and cleanup runs here;
+        // with one running, it goes from 2 to 1 and that call's finally block cleans instead.
         if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
             if (this.cleaner != null) {
                 this.cleaner.clean();
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Clones the native handle for use in one native call. This leaves the call counter alone;
+     * tryPush and unpublish raise it around their own calls, so prefer them where they fit.
+     */
     public final long cloneHandle() {
         try {
             long handle = this.handle;
@@ -69,9 +75,42 @@
         }
     }
 
+    /**
+     * Pushes one frame to the track. Throws if the native side reports an error or if this object
+     * has already been destroyed.
+     */
     public final void tryPush(DataTrackFrame frame) {
+        frame.getClass();
+        callWithClone(cloneHandle -> {
+            DataTrackLifter errorHandler = DataTrackLifter.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            // The frame is lowered into a RustBuffer by FrameLiftConverter and sent along with the
+            // cloned handle.
+            UniffiLib.instance.uniffi_livekit_uniffi_fn_method_localdatatrack_try_push(cloneHandle, FfiConverters.lowerIntoRustBuffer(FrameLiftConverter.INSTANCE, frame), status);
+            CallStatusChecks.check(errorHandler, status);
+        });
+    }
+
+    /**
+     * Unpublishes the track. This does not close the object: the owning reference is kept, so
+     * close still has to be called afterwards.
+     */
+    public final void unpublish() {
+        callWithClone(cloneHandle -> {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.instance.uniffi_livekit_uniffi_fn_method_localdatatrack_unpublish(cloneHandle, status);
+            // No specific error type is assumed here, so any reported failure counts as
+            // unexpected, as it does in cloneHandle.
+            CallStatusChecks.check(UnexpectedCallErrorHandler.INSTANCE, status);
+        });
+    }
+
+    /**
+     * Runs nativeCall on a fresh clone of the handle while holding a call reference. Throws
+     * without running it if no reference can be taken.
+     */
+    private void callWithClone(LongConsumer nativeCall) {
         Cleanable cleanable = this.cleaner;
-        frame.getClass();
         // Hold a call reference so the native object is not freed during the call
         while (true) {
             long count = this.callCounter.get();
@@ -89,13 +128,7 @@
             // and retries.
             if (this.callCounter.compareAndSet(count, count + 1)) {
                 try {
-                    long cloneHandle = cloneHandle();
-                    DataTrackLifter errorHandler = DataTrackLifter.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    // The frame is lowered into a RustBuffer by FrameLiftConverter and sent along
-                    // with the cloned handle.
-                    UniffiLib.instance.uniffi_livekit_uniffi_fn_method_localdatatrack_try_push(cloneHandle, FfiConverters.lowerIntoRustBuffer(FrameLiftConverter.INSTANCE, frame), status);
-                    CallStatusChecks.check(errorHandler, status);
+                    nativeCall.accept(cloneHandle());
                 } finally {
                     // Releases this call's reference even when the native call throws; if close
                     // ran meanwhile, this is the last holder and runs the cleanup.
